Every finished trip in these tests carries a tip of 2, so no case has a payment that exactly matches the passenger's wallet balance. Finished trips without a tip should also be possible, with a test that a fare equal to the whole balance can be paid from the wallet.

Today `finishedTrip(double fare)` always sets a tip of 2 through updateOrderTip.faces before driver 1 accepts. The due amount is therefore always fare + 2. That is how j27 gets 40.0 from 38 and the refusal test gets 60.0 from 58. Against a balance of 50, the tests cover a wallet payment below the balance (40, leaving 10) and one above it (60, refused with "钱包余额不足，请使用其他支付。"). The boundary, where the due amount equals the balance exactly, is never reached. A fare of 48 would reach it, but only by leaning on the hidden tip. A trip with no tip at all cannot be built, even though j26 already notes that an untipped order shows the bare fare.

I want finishedTrip to take the tip as an argument. Existing callers pass only the fare, so a one-argument form stays and passes 2. The existing tests then send exactly the same requests as now. The tip is an int, so `tip + ""` gives "2" for the default, the same value sent today, and not "2.0". A tip of 0 sends no updateOrderTip request at all. That makes the order look untipped instead of explicitly tipped zero, which matches how j26's order is placed. I prefer this to changing every call site to pass a tip explicitly, because that would touch three tests for no gain.

The new test uses finishedTrip(50, 0). The detail should show "50.0" due and the pay screen "余额：50". Paying from the wallet should then finish the pay screen with the balance at 0, pay type "M", payPrice 50 and credits up by 50, following the one point per unit paid that j27 checks. The balance check must be inclusive for this to pass. That is probably the app's and backend's intent, given that only a short balance is refused. If the check were strict, this test would catch it. By contrast, finishedTrip(38) still places, tips "2", accepts, boards and finishes exactly as before, so nothing else moves.

@@ -402,6 +402,26 @@
 		awaitToast("请求失败。");
 		// The order is already on board, so the cancel is refused and its status is unchanged.
 		assertEquals(Store.GETON, next.status);
+	}
+
+	@Test
+	public void walletPaysAFareEqualToTheBalance() throws Exception {
+		// No tip, so the 50 due takes the whole balance of 50.
+		Store.Order o = finishedTrip(50, 0);
+		int points = me().credits;
+		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", o.id + ""));
+		await("fare due", () -> "50.0".equals(text(detail, R.id.freTv)));
+		click(detail, R.id.paySubmitLayout);
+		IntentForResult payIntent = forResult(detail, WallectPayWayActivity.class, 910);
+		WallectPayWayActivity pay = open(WallectPayWayActivity.class, payIntent.intent);
+		await("balance", () -> "余额：50".equals(text(pay, R.id.walletMoneyText)));
+		click(pay, R.id.walletPayLayout);
+		click(pay, R.id.nextBtn);
+		await("paid", pay::isFinishing);
+		assertEquals(0, me().balance, 0);
+		assertEquals("M", o.payType);
+		assertEquals(50, o.payPrice, 0);
+		assertEquals(points + 50, me().credits);
 	}
 
 	// ---- helpers
@@ -442,10 +462,17 @@
 
 	/** An order with a tip of 2 that driver 1 took, drove and ended with the fare. */
 	static Store.Order finishedTrip(double fare) throws Exception {
+		return finishedTrip(fare, 2);
+	}
+
+	/** An order with the given tip (0: none set) that driver 1 took, drove and ended with the fare. */
+	static Store.Order finishedTrip(double fare, int tip) throws Exception {
 		Store.Order o = placeOrder();
 		// The tip is set while the order is still waiting; it is added to the fare when payment is
 		// due.
-		backend(path("/taxi_passenger/updateOrderTip.faces", "orderId", o.id + "", "tip", "2"));
+		if (tip != 0) {
+			backend(path("/taxi_passenger/updateOrderTip.faces", "orderId", o.id + "", "tip", tip + ""));
+		}
 		backend("/stub/driver/accept?orderId=" + o.id + "&driverId=1");
 		backend(path("/taxi_passenger/confirm_get_on.faces", "orderId", o.id + ""));
 		backend("/stub/driver/finish?orderId=" + o.id + "&fare=" + fare);
